When Android permanently invalidates a keystore key, for example after a new fingerprint is enrolled, the encrypt cipher for that key name comes back null on every later call, just as for any other failure. The name stays unusable until something else removes the key. Callers should be able to ask whether a named key has been permanently invalidated, and an app should be able to opt in to having such a key replaced when it next asks for an encrypt cipher. Decryption must never replace a key, and apps that do not opt in keep today's results.

The keys this class creates are tied to user authentication: the comment above the key spec says each use must be authorized by one, such as a biometric prompt. Android treats keys of that kind as perishable. When a new fingerprint is enrolled, or the secure lock screen is removed, the platform can declare the key permanently invalid, and from then on initialising a cipher with it throws KeyPermanentlyInvalidatedException. The entry itself can remain in the keystore under its name.

That combination is what hurts here. getOrCreateKey asks the keystore for the key under the given name and returns it whenever it is not null. An invalidated key that is still present passes that test, so the branch that would generate a new one is not reached. createEncryptCipher then calls init with the dead key, the exception lands in the general catch, the stack trace is printed and the cipher becomes null. The next call does exactly the same, because nothing in that path changes the state of the keystore.

Take a key named "login" that was created last week, and a fingerprint enrolled today. Under the present lines createEncryptCipher("login") finds the key, init throws, and the caller gets null. Calling it again tomorrow gives null again. With the opt-in set, the first call catches the invalidation, deletes the entry, generates a new key under "login" and initialises a fresh cipher with it, so the caller gets a usable cipher. Later calls find the new key and behave normally.

The second gap is that null says nothing about the reason. A null decrypt cipher may mean a null IV, a keystore error or a dead key, and only the last one means that the saved ciphertext is lost for good and the user has to enter the secret again. So I also want a yes or no answer for one key name. For "login" in the state above it gives true; for a name that has no key at all it gives false, because a missing key is not an invalidated one, and the question must not create a key as a side effect.

I make replacement opt-in. It would be tempting to do it always, since the old key can no longer decrypt anything, but that changes what a caller sees: today a null cipher may well be the signal an app uses to send the user back to a password form. The class already keeps its settings as public static fields next to each other, so a boolean there that defaults to false fits the style. With it left at false, the caught exception is thrown on to the existing outer catch, which prints it and sets the cipher to null exactly as now.

Replacement belongs in createEncryptCipher and not in getOrCreateKey. Looking a key up does not reliably reveal that it is dead; the reliable moment is init. Moreover, getOrCreateKey also serves the decrypt path, and a fresh key is useless there: it cannot read ciphertext made with the old one. If decryption swapped the key, the caller would receive a cipher that looks fine and then fails later, which is worse than null. So createDecryptCipher keeps its behaviour and only its comment grows, to say why and to point to the query.

I react to KeyPermanentlyInvalidatedException only. Deleting a key is irreversible, and a provider hiccup or an I/O error must not cost the user data that is still readable. There is a grey area: some platform versions may report a dead key as an UnrecoverableKeyException from getKey, before init is reached. That exception is not specific enough to justify a deletion, so it keeps giving a null cipher, and the query prints it and answers false. How often that happens after a lock screen removal still has to be checked on real devices.

For the query I initialise a new cipher in encrypt mode with the existing key and look at what comes back. KeyPermanentlyInvalidatedException means true; a clean init means false; any other exception is printed and also means false, in line with how the surrounding methods treat errors. Encrypt mode is the right probe because it needs no IV. The cipher is dropped without a doFinal call, so no user authentication is requested for it.

Reaching the query needs some thought. BiometricHelper hands on the result of CipherProvider.getInstance(), whose declared type is CipherStore, so a public method on AndroidKeystoreCipher alone would force a cast. Adding a method to the interface would oblige every other implementation to follow, and it lies outside this class. A small static method on CipherProvider that delegates to a new AndroidKeystoreCipher avoids both. The fields this work touches on that class are static, so a throwaway object should answer the same as the shared one.

To support this, the body of getOrCreateKey has to come apart. Opening and loading the keystore, fetching a key, and generating one become private helpers, because the query needs the fetch without the generation and replacement needs the generation without the fetch. getOrCreateKey keeps its signature, its thrown exceptions and its order of work: load the store, look up the name, return what is there, otherwise generate. The key spec itself stays as it is, so a replacement key gets the same settings as a first key.

In the replacement I delete the entry explicitly before generating. Generating under an existing alias should overwrite it anyway, but the deletion states the intent and leaves a sane state if generation fails: the name then has no key, the caller gets null from the outer catch, and the next encrypt call makes a key the ordinary way. I also take a new Cipher object for the second init, since I would rather not rely on how one behaves after a failed init.

One consequence deserves to be spelled out for those who opt in. After a replacement, any ciphertext saved earlier still exists, but the name now points to a different key. createDecryptCipher with the old IV will succeed, and the failure will move to the decrypt step, most likely as a padding error. The query will answer false by then, because the new key is healthy. An app should therefore ask before it requests an encrypt cipher, and overwrite its saved entry once the new encryption is done. The comment on the setting says so.

Tests need a device or an emulator with an enrolled fingerprint, since invalidation is a platform event. With the setting off, I would pin that an invalidated key gives a null encrypt cipher and that the entry is still there afterwards. With it on, the encrypt cipher is non-null, its IV is present, and the query goes from true before the call to false after it. For decryption, an invalidated key must give null in both settings and must still be reported as invalidated afterwards.

Two cheaper cases are worth having as well. The query for an unused name must answer false and leave the keystore without an entry under that name, which guards against someone later routing it through getOrCreateKey. And for a healthy key, createEncryptCipher with the setting on must not generate anything: text encrypted before the call must still decrypt after it. That last check protects against the worst mistake this feature could make, which is throwing away a good key.

@@ -6,12 +6,17 @@
  * the object, createDecryptCipher(name, iv) takes the same key name and the saved IV, and decrypt
  * yields the string. getOrCreateKey makes a 256-bit key for a name on first use and reuses it
  * afterwards.
+ *
+ * Android can permanently invalidate such a key, for example when a new fingerprint is enrolled,
+ * and data encrypted with it is then lost. isKeyInvalidated(name) tells this case from other
+ * failures. With replaceInvalidatedKeys set, createEncryptCipher puts a new key in its place.
  */
 package app.security;
 
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.Nullable;
@@ -53,6 +58,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether Android has permanently invalidated the key stored under name. Data encrypted
+     * with such a key cannot be read any more, so the user has to enter it again. A name without a
+     * key gives false, and no key is created for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isKeyInvalidated(String name) {
+        // CipherStore is not asked to answer this, so the keystore implementation is used directly.
+        return new AndroidKeystoreCipher().isKeyInvalidated(name);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static class AndroidKeystoreCipher implements CipherStore {
 
@@ -66,6 +82,13 @@
         public static String blockMode = KeyProperties.BLOCK_MODE_CBC;
         public static String padding = KeyProperties.ENCRYPTION_PADDING_PKCS7;
         public static int keySize = 256;
+        /**
+         * When true, createEncryptCipher replaces a permanently invalidated key with a new one of
+         * the same name instead of returning null. Data saved under the old key stays unreadable,
+         * and isKeyInvalidated gives false again after the replacement, so ask it first and
+         * overwrite the saved entry afterwards.
+         */
+        public static boolean replaceInvalidatedKeys = false;
 
         @Override
         public void save(EncryptedData data, Context context, String name, int mode, String fileName) {
@@ -130,7 +153,9 @@
                 cipher = newCipher();
                 SecretKey key = getOrCreateKey(name);
                 // The IV must be the one saved with the ciphertext. Any failure, including a null
-                // IV, yields a null cipher instead of an exception.
+                // IV, yields a null cipher instead of an exception. An invalidated key is never
+                // replaced here, because a new key could not read the old ciphertext;
+                // isKeyInvalidated tells that case from the others.
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,9 +171,20 @@
             try {
                 cipher = newCipher();
                 SecretKey key = getOrCreateKey(name);
-                // No IV is passed, so the cipher generates one; failures return null instead of
-                // throwing.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                try {
+                    // No IV is passed, so the cipher generates one; failures return null instead
+                    // of throwing.
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    if (!replaceInvalidatedKeys) {
+                        throw e;
+                    }
+
+                    // The old key can never be used again, so nothing readable is lost by
+                    // replacing it. Other failures do not get here and leave the key alone.
+                    cipher = newCipher();
+                    cipher.init(Cipher.ENCRYPT_MODE, replaceKey(name));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 cipher = null;
@@ -163,14 +199,55 @@
         }
 
         public final SecretKey getOrCreateKey(String name) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException {
+            SecretKey key = loadKey(name);
+
+            if (key != null) {
+                return key;
+            }
+
+            return generateKey(name);
+        }
+
+        public final boolean isKeyInvalidated(String name) {
+            try {
+                SecretKey key = loadKey(name);
+                if (key == null) {
+                    return false;
+                }
+
+                // Invalidation shows when a cipher is initialized with the key. Encrypt mode needs
+                // no IV, and without doFinal no user authentication is needed.
+                newCipher().init(Cipher.ENCRYPT_MODE, key);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                return true;
+            } catch (Exception e) {
+                // Any other failure says nothing about invalidation.
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+
+        private KeyStore openKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
             KeyStore keyStore = KeyStore.getInstance(provider);
             keyStore.load(null); // Keystore must be loaded before it can be accessed
-            Key key = keyStore.getKey(name, null);
-
-            if (key != null) {
-                return (SecretKey) key;
-            }
-
+            return keyStore;
+        }
+
+        @Nullable
+        private SecretKey loadKey(String name) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+            Key key = openKeyStore().getKey(name, null);
+            return (SecretKey) key;
+        }
+
+        private SecretKey replaceKey(String name) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException {
+            // If generating fails after this, the name has no key and the next getOrCreateKey call
+            // makes one.
+            openKeyStore().deleteEntry(name);
+            return generateKey(name);
+        }
+
+        private SecretKey generateKey(String name) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
             // Without a validity duration, each use of this key must be authorized by a user
             // authentication, such as a biometric prompt that holds the cipher.
             KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
